The live chat poll always asks for the chat from its start, even though it already requests the next page token and the polling interval and then throws both away. So every poll downloads the whole recent backlog again, and only the shared set of seen IDs stops duplicates. The caller also cannot pace its polls the way the server asks. Let a poll continue from the previous poll's token, and report the next token and interval to the caller. An empty page, or one message with a missing flag or missing text, should not be logged as a failure or sink the rest of the batch.

Today the task builds a liveChatMessages().list request for mLiveChatID with snippet and authorDetails. It sets the language, the profile image size and maxResults of 2000, and a fields mask. The mask already names nextPageToken and pollingIntervalMillis, but nothing reads them back from the response. No page token is ever sent either. So each run of the task reads the chat from the server's starting point and gets up to 2000 recent messages. The loop then walks all of them and relies on YTRecorder.mReceivedChatMessages to drop every ID it has seen before. That works, but it is wasteful. Every poll moves and parses the same backlog, and the seen-ID set does all the real work of telling new from old. The server also suggests a pause between polls, and that hint is lost, so the caller can only guess how often to poll.

The cause is simply that the task has no input for where to continue and no output besides mComments. The fix belongs in this class, because it is the one place that talks to the list endpoint. I want the task to accept an optional page token, send it along, and expose two results once it finishes. Those are the next page token and the polling interval in milliseconds. The caller in YTRecorder creates the task with just a context and the chat ID, as an anonymous subclass. That two-argument constructor has to keep working and behave exactly as now. So it will delegate to a new three-argument constructor with a null token, and the token is kept in a final field mPageToken.

On the request side, the least intrusive way is to add setPageToken(mPageToken) to the existing builder chain. The Google API client leaves out request parameters whose value is null. So with a null token the request is the same as today, and the old constructor sends exactly the request it sends now. I prefer that to branching on the token and building the request in two shapes. A branch would mean pulling the request into a local of the generated request type and importing the YouTube class, only to skip one setter.

On the response side, I read getNextPageToken() and getPollingIntervalMillis() right after execute(). The interval is a boxed Long, so a small private helper stores both and turns a missing interval into 0. That keeps mPollingIntervalMillis a primitive the caller can use directly. The doc comments say plainly that 0 means no hint and that both fields, like mComments, are only meaningful after the task has finished.

Where the fields get set matters. If I stored the next token before walking the messages and the loop then threw, a caller that trusted the token would move past a page it never fully read. So the helper runs at the end of the try block, after the loop, and in the early return for an empty page. On any Throwable the fields stay null and 0. The caller can keep polling with the token it already had, and the seen-ID set still prevents duplicates on that repeat. I note this in the field comment and in the class comment, which currently says that a failure only affects mComments.

Once polls continue from a token, empty pages become the normal case. That exposes a weakness in the present empty check. It calls chatMsgList.isEmpty() directly on getItems(). With a fields mask, a response with no messages can come back without the items key, and then getItems() is null. Today that NPE lands in the catch(Throwable) and is logged as "Error read live chat: " plus the chat ID. So a perfectly normal quiet poll is reported as an error. With paging it would also lose the next token. The check becomes a null-or-empty test that records the token and interval and returns quietly.

The same reasoning applies inside the loop. The existing comment admits that getHasDisplayContent() is unboxed and that a missing value ends the whole batch. Under paging, ending the batch also means not recording the next token, so one odd message would cause the page to be fetched again on every poll. I replace the unboxing with Boolean.TRUE.equals(...), so a missing flag counts as no display content and only that message is skipped. The comment is rewritten to say so. A null snippet is skipped the same way instead of throwing. The display text gets the same treatment. getDisplayMessage() is read into a local and checked for null before the ID goes into the shared set. Then a text message without text is skipped without being marked as received. The replace of "<wbr>&shy;" then runs on that local, and its output is unchanged for any non-null text.

I deliberately leave other things alone. These include the seen-ID set, the choice of textMessageEvent as the only type, maxResults of 2000, the fields mask, and the SocialComment construction. The set is still needed because the first poll starts without a token, and any poll after a failure reads the same page again. Author details stay as they are. A failure there still goes through the catch, logs the same two lines, and leaves the token unset, which is the safe outcome described above.

Take a concrete case. A poll with no token gets back three text messages with display content, nextPageToken "abc" and pollingIntervalMillis 5000. Today mComments ends with three comments and nothing else is kept. With the change, mComments holds the same three comments, mNextPageToken is "abc" and mPollingIntervalMillis is 5000. If the caller then polls with "abc" and the server answers with no items at all, today's code would throw on getItems() and log an error. The new code returns with an empty mComments and stores whatever new token and interval came back. A third case is a batch where the second of three messages lacks hasDisplayContent. Today the first comment is kept, the batch stops at the second, and an error is logged. Now the first and third comments are both kept, and the next token is recorded.

Tests should pin down a few things. A task built with the two-argument constructor sends no pageToken parameter, and a token given to the three-argument constructor is sent verbatim. Both response values are copied on success, on a missing items list, and on an empty list, and a missing interval becomes 0. A thrown error leaves mNextPageToken null and mPollingIntervalMillis 0. A message with a null display flag or null text is skipped without stopping the others, and an ID with null text is not added to the shared set.

The caller probably reads mComments in its completion callback, and it keeps compiling and getting the same comments. Feeding the new token and interval back into the next poll is a follow-up on the caller's side. This class only makes it possible.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of live chat messages and gathers the new text messages into mComments for the
- * caller to read after the task. It filters by display content and message type, and it drops IDs
- * already recorded in the shared YTRecorder set, so repeated polls of the same chat emit each
- * message once. Any failure is logged and leaves mComments with whatever was gathered before it.
+ * caller to read after the task. A poll can continue from the page token of the previous one, and
+ * the task reports the next page token and the polling interval the server asks for, so a caller
+ * can read only what is new and pace its polls. It filters by display content and message type,
+ * and it drops IDs already recorded in the shared YTRecorder set, so repeated polls of the same chat
+ * emit each message once. Messages without a display flag or text are skipped one by one. Any other
+ * failure is logged, leaves mComments with whatever was gathered before it and leaves the next page
+ * token unset.
  */
 package com.telveno.livestream.social.ytsupport;
 
@@ -26,14 +30,34 @@
 	public static final String TAG = "YTLiveChat";
 	public final String mLiveChatID;
 	/**
+	 * Page token to continue from, or null to read the chat from its start.
+	 */
+	public final String mPageToken;
+	/**
 	 * Filled on the background thread; read it only after the task has finished.
 	 */
 	public final List<ISocialCallback.SocialComment> mComments = new ArrayList<>();
+	/**
+	 * Token of the page after this one, or null if the page could not be read; in that case keep
+	 * polling with the previous token. Read it only after the task has finished.
+	 */
+	public String mNextPageToken;
+	/**
+	 * Time the server asks to wait before the next poll, or 0 if it gave none or the page could
+	 * not be read. Read it only after the task has finished.
+	 */
+	public long mPollingIntervalMillis;
 	
 	public YTLiveChat(Context context, String liveChatID)
     {
+    	this(context, liveChatID, null);
+    }
+
+	public YTLiveChat(Context context, String liveChatID, String pageToken)
+    {
     	super(context);
 		mLiveChatID = liveChatID;
+		mPageToken = pageToken;
     }
 	
 	@Override
@@ -52,6 +76,8 @@
 			int userImageSize = (int) getContext().getResources().getDimension(R.dimen.user_image_size);
 			LiveChatMessageListResponse chatMessageList = mYoutube.liveChatMessages()
 					.list(mLiveChatID, "snippet,authorDetails")
+					// A null token leaves the parameter out, so the chat is read from its start.
+					.setPageToken(mPageToken)
 					.setHl(locale.getLanguage())
 					.setProfileImageSize((long) userImageSize)
 					.setMaxResults(2000L)
@@ -59,9 +85,13 @@
 					.setFields("items(authorDetails/displayName,authorDetails/profileImageUrl,id,snippet/hasDisplayContent,snippet/type" +
 										",snippet/displayMessage),nextPageToken,pollingIntervalMillis")
 					.execute();
+			String nextPageToken = chatMessageList.getNextPageToken();
+			Long pollingIntervalMillis = chatMessageList.getPollingIntervalMillis();
 			List<LiveChatMessage> chatMsgList = chatMessageList.getItems();
-			if(chatMsgList.isEmpty())
+			// A page without new messages may come without any items at all.
+			if(chatMsgList == null || chatMsgList.isEmpty())
 			{
+				setNextPage(nextPageToken, pollingIntervalMillis);
 				return null;
 			}
 
@@ -69,9 +99,9 @@
 			{
 				LiveChatMessageSnippet snippet = chat.getSnippet();
 
-				// Unboxes a Boolean; a missing value would throw and end the whole batch in the
-				// catch below.
-				if(!snippet.getHasDisplayContent())
+				// A missing flag counts as no display content, so one odd message does not end the
+				// whole batch and cost the next page token.
+				if(snippet == null || !Boolean.TRUE.equals(snippet.getHasDisplayContent()))
 				{
 					continue;
 				}
@@ -82,6 +112,13 @@
 				if ("textMessageEvent".equalsIgnoreCase(type))
 				{
 					String messageId = chat.getId();
+					String displayMessage = snippet.getDisplayMessage();
+
+					// A text message without text is skipped and not marked as received.
+					if (displayMessage == null)
+					{
+						continue;
+					}
 
 					// Skip messages that were already received
 					synchronized (YTRecorder.mReceivedChatMessages)
@@ -94,7 +131,7 @@
 					}
 					
 					// Removes that markup pair from the display text before it is shown.
-					String msg = snippet.getDisplayMessage().replace("<wbr>&shy;", "");
+					String msg = displayMessage.replace("<wbr>&shy;", "");
 
 					LiveChatMessageAuthorDetails authorDetails = chat.getAuthorDetails();
 					mComments.add(new ISocialCallback.SocialComment(messageId, authorDetails.getDisplayName(),
@@ -102,6 +139,8 @@
 				}
 			}
 
+			// Stored only once the whole page is read, so a failure never skips past it.
+			setNextPage(nextPageToken, pollingIntervalMillis);
 		}
 		catch(Throwable t)
 		{
@@ -110,4 +149,10 @@
 		}
 		return null;
 	}
+
+	private void setNextPage(String nextPageToken, Long pollingIntervalMillis)
+	{
+		mNextPageToken = nextPageToken;
+		mPollingIntervalMillis = pollingIntervalMillis != null ? pollingIntervalMillis : 0L;
+	}
 }
